The chase logic in the fish class is hard to read and easy to get out of sync. The squared distance to the food is written out twice. The per-frame X move and frame choice are copied across three branches, although a helper already picks the facing frame. Behaviour should stay exactly the same.

In `cekKejar`, the squared distance between the fish and the food is written out in full twice. Once it is inline in the `radius` check, and once again as `jarak` in the chase branch. Each copy spells out the same X and Y offset twice more to square it. Any later tweak to the offset, such as `width30persen` or `widthSetengah`, has to be made in four spots per axis. In `tick`, the X step and `setCurrentTileIndex` appear in three branches: chasing facing right, chasing facing left, and the plain right/left pair. The only real difference is whether `lockX` may hold the position.

For the distance, I'll name the two offsets `dx` and `dy` once and compute `jarak` before the `onKejar` test, so both the `radius` check and the chase branch use it. The offset expressions keep their left-to-right order, so the float result matches. The calls involved only read positions, so computing it on the non-chasing path costs nothing and changes nothing. For example, with myX 100, `width30persen` 15, food x 80 and `widthSetengah` 10, dx is 15 + 100 - 80 + 10 = 45 both today and afterwards.

For `tick`, I'll apply one X move, signed by `arahKanan`, guarded by `!onKejar || !lockX`, and follow it with `gambar.setCurrentTileIndex(retrieveCurrentPNG())`. That helper already returns `pngListKanan[no]` or `pngListKiri[no]` by `arahKanan`, which is exactly what each branch sets. I prefer this to folding the lock into the step value, because the guard reads like the rule it states. The order also stays as before: X first, then the tile.

The edge case is a stale `lockX`. `touch` clears `onKejar` without resetting `lockX`, so a touched fish can carry `lockX` true while not chasing. Today that fish still moves, because the non-chasing branches ignore `lockX`. The new guard is also true whenever `onKejar` is false, so it still moves. Take a chasing fish with `lockX` true, facing right, at `no` 2. Its x stays put and it shows `pngListKanan[2]`, before and after. A test should pin down all four combinations of `onKejar` and `lockX`, and that `cekKejar` returns the same values as before near `radius`.

@@ -215,18 +215,18 @@
     public boolean cekKejar(Makanan m) {
         float myX = gambar.getX();
         float myY = gambar.getY();
+        // The X and Y offsets between the fish, shifted by width30persen, and the food, shifted by
+        // its widthSetengah, squared and summed without a square root, so radius and
+        // width40persenKuadrat act as squared distances.
+        float dx = width30persen + myX - m.gambar.getX() + m.widthSetengah;
+        float dy = width30persen + myY - m.gambar.getY() + m.widthSetengah;
+        float jarak = dx * dx + dy * dy;
 
         if (!onKejar) {
-            // The squared X and Y offsets between the fish, shifted by width30persen, and the
-            // food, shifted by its widthSetengah, are compared with radius without a square root,
-            // so radius acts as a squared distance.
-            if (((width30persen + myX - m.gambar.getX() + m.widthSetengah) * (width30persen + myX - m.gambar.getX() + m.widthSetengah))
-                    + ((width30persen + myY - m.gambar.getY() + m.widthSetengah) * (width30persen + myY - m.gambar.getY() + m.widthSetengah)) < radius) {
+            if (jarak < radius) {
                 setKejar();
             }
         } else {
-            float jarak = ((width30persen + myX - m.gambar.getX() + m.widthSetengah) * (width30persen + myX - m.gambar.getX() + m.widthSetengah))
-                    + ((width30persen + myY - m.gambar.getY() + m.widthSetengah) * (width30persen + myY - m.gambar.getY() + m.widthSetengah));
 
             // Steering is updated only when this is the closest measurement so far; while the fish
             // drifts away, its direction and lock stay as they were.
@@ -394,25 +394,14 @@
         }
 
         // update arah X dan animation
-        if (onKejar) {
-            // While chasing, lockX holds the x position but the frame still follows the facing.
+        // While chasing, lockX holds the x position but the frame still follows the facing.
+        if (!onKejar || !lockX) {
             if (arahKanan) {
-                if (!lockX) {
-                    gambar.setX(gambar.getX() + stepXlist[no]);
-                }
-                gambar.setCurrentTileIndex(pngListKanan[no]);
+                gambar.setX(gambar.getX() + stepXlist[no]);
             } else {
-                if (!lockX) {
-                    gambar.setX(gambar.getX() - stepXlist[no]);
-                }
-                gambar.setCurrentTileIndex(pngListKiri[no]);
-            }
-        } else if (arahKanan) {
-            gambar.setX(gambar.getX() + stepXlist[no]);
-            gambar.setCurrentTileIndex(pngListKanan[no]);
-        } else {
-            gambar.setX(gambar.getX() - stepXlist[no]);
-            gambar.setCurrentTileIndex(pngListKiri[no]);
-        }
+                gambar.setX(gambar.getX() - stepXlist[no]);
+            }
+        }
+        gambar.setCurrentTileIndex(retrieveCurrentPNG());
     }
 }
